Opening the cash-withdrawal screen crashes on two kinds of input that the method could handle. A context that is not itself an Activity fails on a cast, even when it merely wraps one, as a themed view context does. A null returnCode fails when it is unboxed.

A context that wraps an Activity should open the screen from that Activity. A context with no Activity behind it, or a null returnCode, should be logged and toasted like the other bad parameters, with nothing started. Calls that work today must behave as before, and the comments should state the new rules.

The method already has a clear policy for bad input: it logs, shows a toast where it has a context to show it with, and returns. The header comment says so for a null context and for empty strings. Two inputs escape that policy. The final call casts the context straight to Activity, and it hands an Integer to a parameter that takes an int. Both are preconditions in the Javadoc only, so breaking either one ends in an exception in the host app rather than in the handling the other parameters get.

The context case is the more interesting one, because the caller may have done nothing unreasonable. A view's getContext() can return a ContextThemeWrapper whose base is the Activity on screen. Take such a wrapper with five non-empty strings and the code 6. Under the present lines the intent is filled in, and then the cast throws ClassCastException, although an Activity is one step away. Under the new lines the search looks at the wrapper, moves to its base context, finds the Activity and starts the screen from it with request code 6.

For that reason I don't want to settle for a bare instanceof test that rejects everything else. It would stop the crash but still refuse a context that has a perfectly good Activity behind it. Starting the screen with plain startActivity from any context is no answer either: the method exists to start it for a result, and the caller would wait for a result that never comes. Following getBaseContext() is the ordinary Android way to get from a wrapper to its Activity, and it needs only one more platform import.

The loop must end cleanly for contexts that have no Activity. Application and Service are wrappers too, so they enter the loop, but their base is normally a plain context and the search then returns null. A wrapper whose base has not been attached gives null from getBaseContext(), and instanceof is false for null, so that ends the same way. In all of these the method logs the context message it already uses for a null context. It also shows the usual toast, since here there is a context to show it with.

For the code, take a real Activity, valid strings and a null returnCode. Today putExtra accepts the null, and the unboxing in the last line then throws NullPointerException. With a check placed after the one for mOrderNo, the same call logs, toasts and returns before any intent is built. I leave negative codes alone. Android treats them as a start with no result to deliver, which is legal, and a caller may rely on it. Substituting a default for null would be worse than refusing, because the caller could not recognise the result that came back.

Both new checks come after the existing string checks, so a call that is already turned away for an empty string is turned away at the same point as now. A direct Activity is matched on the first pass of the loop, so the Activity that starts the screen is the very object that was passed. The extras and their keys stay as they are, including the code under "resultCode". I know of a caller in a test that passes a host and the code 6; the host is probably an Activity, and then nothing changes for it. The visible difference is that the two exceptions no longer reach callers, so any code that catches them would see a quiet return instead.

The header comment and the Javadoc both need rewording, since each would otherwise describe the old limits. A test should pin down four things: a wrapper around an Activity starts the screen from that Activity with the given code; two nested wrappers do the same; an application context starts nothing and does not throw; and a null returnCode with a valid Activity starts nothing and does not throw. A plain Activity with code 6 belongs beside them as the unchanged case.

@@ -1,12 +1,14 @@
 /*
  * Opens the wallet cash-withdrawal screen after checking its inputs: a null context is only
- * logged, any empty string parameter is logged and toasted, and either case returns without
- * starting anything; otherwise the five strings and the code go to the activity as extras.
+ * logged; an empty string parameter, a null code or a context with no Activity behind it is
+ * logged and toasted. Each of these returns without starting anything; otherwise the five
+ * strings and the code go to the activity as extras.
  */
 package com.alvoria.openapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,8 +19,9 @@
 
 public class WalletCashWithdrawalAPI {
     /**
-     * The context must be an Activity, since it is cast to one to start the screen for a result.
-     * returnCode must be non-null, as it is unboxed to serve as the request code.
+     * The context must be an Activity or a wrapper around one, such as the themed context of a
+     * view, since only an Activity can start the screen for a result. returnCode serves as the
+     * request code. Any other context, or a null returnCode, is reported and nothing is started.
      */
     public static void StartActivity(Context context, String orgNo, String userId,
                                      String private_key, String public_Key,
@@ -47,7 +50,17 @@
             Log.e("参数异常", "参数异常");
             ToastUtil.showToast(context, "参数异常");
             return;
+        } else if (returnCode == null) {
+            Log.e("参数异常", "参数异常");
+            ToastUtil.showToast(context, "参数异常");
+            return;
         }else {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.e("参数异常", "context错误");
+                ToastUtil.showToast(context, "参数异常");
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, WalletCashWithdrawalActivity.class);
             intent.putExtra("orgNo", orgNo);
@@ -57,8 +70,24 @@
             intent.putExtra("mOrderNo", mOrderNo);
             // The code is sent under the key "resultCode" and also used as the request code.
             intent.putExtra("resultCode", returnCode);
-            ((Activity) context).startActivityForResult(intent,  returnCode);
+            activity.startActivityForResult(intent,  returnCode);
         }
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity is found.
+     * Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is caught inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
